When a later session response arrives without a usable configuration, because its config or its NewsConfig is missing, SessionManager replaces the share configuration from the earlier good response with the default one. The page settings from that earlier response stay in force, so the app ends up with settings from two different sources. Such a response should leave the last session's share configuration in place, without notifying observers of the store's live data again. Until some response has delivered a NewsConfig, the default must still be published as it is today. Responses that do carry one must behave as before.

applyUserSession currently does three jobs in one body. It reads the NewsConfig out of the AdConfig, copies page settings into PageConfigStore, and decides which ShareConfig to publish through getmLiveData(). When the config is null, or when it has no NewsConfig, the local shareConfig ends up null. A check near the end then replaces that null with a newly built default ShareConfig, and setValue publishes it unconditionally.

That fallback is sensible for the first response, because the store has to receive something. It is wrong for later ones. The method has no memory of what it has already published, so it cannot tell "nothing has ever arrived" from "this one response brought nothing". Both cases go through the same null check, and in the second case a good configuration is overwritten with the default.

The page settings make the effect worse. showPlaceholder, retryCount, the page index and the font level are written only in the branch where newsConfig is not null, so a response without a NewsConfig does not touch them. After such a response the store holds page settings from the earlier session next to a default share configuration. Nobody would choose that combination deliberately.

Take a first response whose getNewsFontSize() is 2, followed by a response with null data. Under the present lines the first response publishes a ShareConfig built from sdkType and sets the font level to 2. The second response then publishes the default ShareConfig, while the font level stays at 2. Under the new lines the first response does exactly the same, but the second one publishes nothing. The live data keeps the first ShareConfig, and the font level is still 2, so both halves describe the same session.

Now take a manager whose first two responses both have null data. Today the default is published twice. With the new lines it is still published twice, because no session ShareConfig has been stored yet, and I want the behaviour before the first good response to stay as it is. If a third response carries a NewsConfig, its ShareConfig replaces the default as it does now.

One alternative is to reset the page settings to defaults as well, so that the two halves at least agree. I reject it because it would discard good values on account of one empty response, and this code does not say what the defaults for those settings would be. Keeping the share configuration matches what already happens to the page settings, and it needs only one remembered value.

Another alternative is to read the current value back from getmLiveData() instead of remembering it here. That value is a TaggedValue around a ShareConfig, and nothing in it says whether the payload came from a session or is the default. I would have to compare it with a default to find out. A private nullable field, sessionShareConfig, is clearer: null means that no response has carried a NewsConfig yet, and the default is never stored in it.

The retained configuration could also be published again on an empty response, which would keep the rule of one setValue per response. I prefer to skip it. The payload would be the same object, yet every active observer would run again for a response that brought no news. So I compare the chosen ShareConfig with the previous one by reference and call setValue only when they differ. A freshly built ShareConfig is always a different object, so every response with a NewsConfig still publishes, even if its values match the earlier ones.

To make the decision readable I split the method. readSessionConfig keeps the existing null checks and their warnings, and returns null when there is nothing usable. applyPageSettings takes over the four writes to the store. applyUserSession is then left with choosing between the received, the previous and the default configuration. The ShareConfig is still built before the page settings are written, and publication still comes last, so an observer that reads the store sees settings that are already up to date.

The font level mapping moves along with the page settings, and I write it as a when expression. Size 0 gives level 0, size 2 gives level 2, and everything else gives level 1, for instance a size of 1 or 5. These are the same results as the present variable that starts at 1 and is overwritten in two branches.

The new field is assigned before setValue runs. On LiveData, setValue dispatches to active observers synchronously, so the manager's own state should be settled by then. The field needs no lock, because the session observer runs on the main thread like any LiveData observer. The observeLoading call stays outside the new condition and therefore still happens for every response, as its comment says. The log of the ShareConfig also stays unconditional, and for an empty response it now shows the retained configuration instead of a default one.

Two assumptions remain. If other code also writes to this live data, an empty response will no longer overwrite that value once a session configuration exists, so it still has to be checked whether there is another writer. It is also possible that an empty response is meant as a sign-out. The page settings are not reset in that case today, however, so the present lines do not implement a real reset either. Three comments have to change with the behaviour: the file header, the one on dispatchUserChange, and the one that justifies the !! operator, which disappears together with the operator.

Tests should pin down sequences, because a single response cannot show the problem. A good response followed by null data should leave the same ShareConfig instance in the live data, with no second notification, and a good response followed by a config without a NewsConfig should do the same. An initial null response should publish the default, and a good response after it should replace that default. Finally, two good responses in a row should notify twice, with the second ShareConfig in force at the end.

@@ -3,8 +3,9 @@
  * subscribes once to the repository's session live data, guarded by an atomic flag. Each emitted
  * response is cast to AdConfig and passed to applyUserSession. That method reads the nested
  * NewsConfig and writes placeholder, retry count, page index and font level into the shared
- * PageConfigStore. It then publishes a ShareConfig through the store's live data, using a default
- * one when the config or its NewsConfig is missing.
+ * PageConfigStore. It then publishes a ShareConfig through the store's live data. A response whose
+ * config or NewsConfig is missing leaves the last session's ShareConfig in place; a default one is
+ * published only while no response has carried a NewsConfig yet.
  */
 package app.analytics.events2
 
@@ -33,6 +34,13 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * The ShareConfig built from the latest response that carried a NewsConfig, or null while no
+     * response has. The default ShareConfig is never stored here. Only the session observer uses
+     * this field, and LiveData calls it on the main thread.
+     */
+    private var sessionShareConfig: ShareConfig? = null
+
     companion object {
         // Built on the first getInstance() call; Kotlin's default lazy mode synchronizes creation,
         // so all callers share one instance.
@@ -45,8 +53,12 @@
         fun getInstance(): SessionManager = instanceLazy.value
     }
 
-    private fun applyUserSession(config: AdConfig?) {
-        var shareConfig: ShareConfig?
+    /**
+     * Builds the ShareConfig of a response and writes its page settings. Returns null when the
+     * config or its NewsConfig is absent; the page settings then keep their current values.
+     */
+    private fun readSessionConfig(config: AdConfig?): ShareConfig? {
+        val shareConfig: ShareConfig?
         if (config == null) {
             DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 174),
                 StringDecoder.decode(byteArrayOf(), 215))
@@ -57,37 +69,53 @@
                 shareConfig = ShareConfig(newsConfig.sdkType)
                 shareConfig.listener = newsConfig.baiduConfig
                 shareConfig.appId = newsConfig.ttConfig
-                PageConfigStore.instance.showPlaceholder = newsConfig.isUseNewsAdEnabled()
-                PageConfigStore.instance.retryCount = newsConfig.getNewsFirstAdIndex()
-                PageConfigStore.instance.setPageIndex(newsConfig.relatedMsg)
-                val store = PageConfigStore.instance
-                // Any size other than 0 or 2 falls back to level 1
-                var level = 1
-                when (newsConfig.getNewsFontSize()) {
-                    0 -> {
-                        level = 0
-                    }
-                    2 -> {
-                        level = 2
-                    }
-                }
-                store.setFontLevel2(level)
+                applyPageSettings(newsConfig)
             } else {
                 DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 182),
                     StringDecoder.decode(byteArrayOf(), 210))
                 shareConfig = null
             }
         }
-        // Null here means the config or its NewsConfig was absent, so the store always receives a
-        // non-null ShareConfig and the !! below cannot fail.
-        if (shareConfig == null) {
-            shareConfig = ShareConfig(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 41))
+        return shareConfig
+    }
+
+    private fun applyPageSettings(newsConfig: NewsConfig) {
+        val store = PageConfigStore.instance
+        store.showPlaceholder = newsConfig.isUseNewsAdEnabled()
+        store.retryCount = newsConfig.getNewsFirstAdIndex()
+        store.setPageIndex(newsConfig.relatedMsg)
+        // Any size other than 0 or 2 falls back to level 1
+        val level = when (newsConfig.getNewsFontSize()) {
+            0 -> 0
+            2 -> 2
+            else -> 1
         }
+        store.setFontLevel2(level)
+    }
+
+    /**
+     * Publishes the ShareConfig of a response that carries a NewsConfig. Any other response keeps
+     * the previous session's ShareConfig, or publishes the default one while there is none.
+     */
+    private fun applyUserSession(config: AdConfig?) {
+        val previous = sessionShareConfig
+        val received = readSessionConfig(config)
+        if (received != null) {
+            // Stored before publishing, because setValue runs the active observers synchronously
+            sessionShareConfig = received
+        }
+        val shareConfig = received
+            ?: previous
+            ?: ShareConfig(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 41))
         DebugLog.logWarning(
             StringDecoder.decode(byteArrayOf(), 66),
             StringDecoder.decode(byteArrayOf(), 9) + shareConfig
         )
-        PageConfigStore.instance.getmLiveData().setValue(TaggedValue.createWithPayload(shareConfig!!))
+        // The previous session's ShareConfig has already been published, so observers are not
+        // notified again when it is kept.
+        if (shareConfig !== previous) {
+            PageConfigStore.instance.getmLiveData().setValue(TaggedValue.createWithPayload(shareConfig))
+        }
         // Runs on every applied response, not once per start(), so a new loading callback is
         // handed over each time.
         TabFragmentHost.getInstance().observeLoading { b ->
@@ -101,8 +129,9 @@
     }
 
     /**
-     * A null response or null data becomes null and takes the fallback path; data of any other
-     * type throws ClassCastException.
+     * A null response or null data becomes null, which keeps the last session's ShareConfig or
+     * publishes the default one while there is none; data of any other type throws
+     * ClassCastException.
      */
     private fun dispatchUserChange(manager: SessionManager, response: ApiResponse<*>?) {
         manager.applyUserSession(response?.data as AdConfig?)
